Reordering pages with moveFragment swaps the live fragments between two positions, but the saved page states stay where they were. A page that is moved while destroyed comes back with another page's state. Saved state should follow the page it belongs to.

The adapter keeps two parallel per-position lists. `fragments` holds the live fragment for each pager position. `savedStates` holds the `Fragment.SavedState` captured in `destroyItem` and applied in `instantiateItem` through `setInitialSavedState`. `moveFragment` swaps the entries of `fragments` at `src` and `dest`, so the page that lived at `src` is now treated as living at `dest`. It never touches `savedStates`. That is fine while both pages are alive, because their next `destroyItem` records state at the new position. It breaks when a page has already been destroyed and exists only as a saved state. That state stays at the old index and is later applied to whatever page is instantiated there.

A concrete case: both pages are destroyed, so `fragments` is [null, null] and `savedStates` is [S0, S1]. After `moveFragment(0, 1)`, `fragments` is unchanged and `savedStates` is still [S0, S1]. `instantiateItem(1)` then restores S1, which belongs to the page that now sits at 0. With the fix, the states become [S1, S0], and each page gets its own state back.

I could move state only when the fragment slot is null. That would leave a stale state behind whenever the slot holds a live fragment, and `destroyItem` keeps an old state when the fragment is not added. A plain swap mirroring the fragment swap is simpler and keeps the two lists aligned in every case. `savedStates` has to be padded with nulls up to the larger of `src` and `dest`, just as `fragments` is, so `get` and `set` stay in bounds.

The early return when `src == dest` still happens before any swap, so that case changes nothing in either list. A negative `src` still does nothing. The doc comment on `moveFragment` should say that saved states move too. A test should pin down three things: the swap of two stored states, a move to a `dest` past the end of `savedStates` leaving null at `src`, and `src == dest` leaving both lists as they are.

@@ -166,9 +166,10 @@
 	public abstract ReusableFragment createReusableFragment();
 
 	/**
-	 * Swaps the entries at src and dest, growing the list with nulls as needed; a negative src
+	 * Swaps the entries at src and dest, growing the lists with nulls as needed; a negative src
 	 * does nothing. For example, [A, B] with moveFragment(0, 1) becomes [B, A], and moving to a
-	 * slot past the end leaves null at src.
+	 * slot past the end leaves null at src. Saved states are swapped the same way, so a page that
+	 * is moved while destroyed still gets its own state back when it is instantiated at dest.
 	 */
 	public void moveFragment(int src, int dest) {
 		if (src >= 0) {
@@ -188,6 +189,15 @@
 			// set returns the fragment that was at dest, which then goes into src.
 			saved = fragments.set(dest, saved);
 			fragments.set(src, saved);
+			// Saved states follow their pages, otherwise a destroyed page moved to dest would be
+			// restored from the state of the page that used to be there.
+			int maxPosition = Math.max(src, dest);
+			while (savedStates.size() <= maxPosition) {
+				savedStates.add(null);
+			}
+			Fragment.SavedState srcState = savedStates.get(src);
+			savedStates.set(src, savedStates.get(dest));
+			savedStates.set(dest, srcState);
 			Log.d(TAG, "fragment moved: " + saved + " to " + src +" | " + fragments.get(dest) + " to " + dest + " size = " + fragments.size());
 		}
 	}
